The recording bar's timer shows only minutes and seconds. Once a voice recording runs past an hour, the minutes keep counting upward, so the bar reads " 62:05" instead of showing an hour. Long recordings, such as dictated notes or meetings, then become hard to read at a glance, and the label looks broken. The bar should show hours, minutes and seconds once a recording reaches one hour. Recordings under an hour should look exactly as they do now, including the leading space and the unpadded minutes.

The time label in the row comes from a single inline call. It formats duration.getElapsed() with " %d:%02d". The minutes are the elapsed milliseconds divided by 60000 with no modulo. The seconds are the elapsed value divided by 1000, modulo 60. Nothing caps or wraps the minutes, so they grow without limit. The format has no hours field, so every hour is folded into the minute count.

Take an elapsed value of 3,725,000 ms. Under the present line the minutes are 3725000 / 60000 = 62 and the seconds are 3725 % 60 = 5, so the label reads " 62:05". With the new formatting the hours are 1, the minutes are 62 % 60 = 2 and the seconds are 5, so the label reads " 1:02:05". For a recording of 247,000 ms both versions give " 4:07", because the minutes are already below 60 and the modulo leaves them unchanged.

I move the formatting out of the long Text.text argument list into a small private static helper that takes the elapsed milliseconds. The call site is already a dense positional call with many nulls and zeros. Putting an hours branch inline would make it much harder to read. A helper also gives a single place a test can exercise without a composer. Next to it I add three constants for milliseconds per second, minute and hour. The arithmetic then reads by its meaning rather than as bare 60000 and 1000 values. The other magic numbers in the method are layout dimensions and composer flag values, which I leave alone.

I considered always showing three fields, such as " 0:04:07". That would change every short recording, which is the common case, and the request is to keep that case as it is. I also considered wrapping the minutes with % 60 and dropping the hours. That would make an hour-long recording look like it had just started, which is worse than the current output. The branch on hours > 0 keeps the existing output below one hour and adds the hours field only when it carries information. The three-field form pads minutes and seconds to two digits and leaves the hours unpadded, matching how the minutes are treated in the short form.

The leading space stays in both formats. The pulsing dot sits just before the label, so the space probably acts as the gap between them, and I do not want to disturb that spacing. I keep String.format with the default locale and the Arrays.copyOf argument style the file already uses, so digit rendering behaves as it does today.

The helper takes a long, and getElapsed() may return an int or a long. An int widens without a cast, so the call compiles either way. Negative elapsed values are not handled today, and I leave them unhandled: clamping them would change output the request does not mention. The row layout needs no change. The waveform has a weight of 1 with fill and takes whatever width the fixed-size children leave. Past an hour, a slightly wider label only narrows the waveform a little.

The constructor, its fields and the composer call order stay as they are. The only caller builds the class with the same fourteen arguments and still compiles. The change touches only the string handed to Text.text, so the slot reads and the remembered callbacks are unaffected. I update the file's header comment, which describes the row as showing "the elapsed time", to mention the hours field. I also update the inline comment that says minutes:seconds, since after the change it would be only half true.

A test of the helper should cover several boundaries. 0 ms should give " 0:00". 59,999 ms should give " 0:59". 3,599,999 ms should give " 59:59", the last value in the short form. 3,600,000 ms should give " 1:00:00". 3,725,000 ms should give " 1:02:05". A value above ten hours, such as 36,000,000 ms giving " 10:00:00", should confirm the hours are not truncated or padded.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row for a voice-recording bar inside a Compose composer call: a leading
- * icon button, a pulsing dot, the elapsed time, a waveform that takes the remaining width, a
+ * icon button, a pulsing dot, the elapsed time (minutes and seconds, with an hours field once the
+ * recording reaches an hour), a waveform that takes the remaining width, a
  * middle icon button and a filled trailing button. The constructor stores the captured recorder,
  * chat and UI state, and invoke reads them on every recomposition. The three button callbacks are
  * kept in the composer's remembered slots and rebuilt only when their inputs change or the slot is
@@ -28,6 +29,11 @@
  * on every call.
  */
 public final class ChatMessageContent implements Function2 {
+    // Units used to split the recorder's elapsed milliseconds for the time label.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public final VoiceRecorder $user;
     public final boolean $isOwn;
     public final Chat $chat;
@@ -130,8 +136,8 @@
             IconButtons.iconButton((Function0) remembered, null, false, null, null, ButtonContents.leadingContent, keyEvent2, 1572864, 62);
             ChatComposablesKt.PulsingDot(0, keyEvent2);
             RecordingTimer duration = this.$duration;
-            // Elapsed time as minutes:seconds.
-            Text.text(String.format(" %d:%02d", Arrays.copyOf(new Object[]{duration.getElapsed() / 60000, duration.getElapsed() / 1000 % 60}, 2)), null, 0L, 0L, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, keyEvent2, 1572864, 0, 262078);
+            // Elapsed time as minutes:seconds, or hours:minutes:seconds from one hour on.
+            Text.text(formatElapsed(duration.getElapsed()), null, 0L, 0L, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, keyEvent2, 1572864, 0, 262078);
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -169,4 +175,20 @@
         // Unit is returned to satisfy Function2; the row is the effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the recorder's elapsed time for the bar, keeping the leading space the row expects.
+     * Below one hour this is minutes:seconds with unpadded minutes (" 4:07"); from one hour on it is
+     * hours:minutes:seconds with minutes and seconds padded to two digits (" 1:02:05"), so long
+     * recordings no longer show minute counts such as 62.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long hours = elapsedMillis / MILLIS_PER_HOUR;
+        long minutes = elapsedMillis / MILLIS_PER_MINUTE % 60;
+        long seconds = elapsedMillis / MILLIS_PER_SECOND % 60;
+        if (hours > 0) {
+            return String.format(" %d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        }
+        return String.format(" %d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+    }
 }
